getArgs resets fields that the URI says nothing about. When a parameter is missing, a String or object field that the class initialises to a default ends up null, and a boolean field initialised to true ends up false. Numeric primitives happen to survive only because parsing null throws. getArgs also writes static non-final fields, which belong to the class and not to the new instance. Fields should only be assigned from parameters the URI actually carries. Static fields should never be touched, so parsers can rely on the defaults their argument classes declare.

getArgs builds an instance of the argument class through its no-argument constructor. It then walks that class and each superclass up to Object, and for every field it reads a query parameter. The only filter today is Modifier.isFinal, so any field that is not final is a candidate, static ones included. For each candidate it reads the parameter named after the field. If that is missing or empty and the field carries SerializedName, it reads the annotated key instead. It then converts the result and calls f.set unconditionally.

The trouble is what happens when neither key is present and value is null. For a field that is neither primitive nor String, the code calls GsonHelper.getGson().fromJson(null, type), which returns null, and f.set writes that null. For a String field, toObject hands the null straight back, and f.set writes null again. For a boolean, toObject calls Boolean.parseBoolean(null), which returns false without throwing, so false is written. Only the other primitives escape, and only by accident: Integer.parseInt(null) and friends throw, the catch swallows the exception, and the field keeps its value. So whether a declared default survives depends on the field's type, which is not a rule anyone would choose.

A concrete case: an argument class declares String title = "Default" and boolean showTitle = true, and the URI is lkk://guide with no query at all. Today getArgs returns an instance with title null and showTitle false. The values set by the initializer are thrown away. After the fix, both fields are skipped because findValue returns null for them, so title stays "Default" and showTitle stays true. With lkk://guide?showTitle=false the field is still assigned false under both old and new lines, because the parameter is present and the conversion path is unchanged.

The static case is worse, because it leaks beyond the returned object. Field.set on a static field ignores the target object and writes the class-wide value. A static, non-final field in an argument class is nulled on every call that lacks the parameter, and replaced by whatever the URI says when it has one. The same happens when there is no usable no-argument constructor. In that case object stays null, instance fields fail inside the try, but static fields are still written through f.set(null, ...). The method's own comment says only that no instance field can be set in that case, which leaves the static fields unmentioned.

My fix has two parts. First, the decision of which fields may be filled moves into a small isFillable helper. It rejects final fields as before and now also rejects static ones. Second, the key lookup moves into a findValue helper that keeps the existing order exactly: the field-name key first, then the SerializedName value when that key is missing or empty. When findValue returns null, the loop moves on to the next field without calling setAccessible or set. The field keeps whatever the constructor or initializer left there. The conversion code below, the Gson path for non-String objects and toObject for primitives and String, stays where it is with the same indentation, because I keep the try and the if around it and only swap the condition.

I considered treating an empty string the same as a missing one, but I am not doing that. "?title=" is the URI saying something, and today a String field without an annotation receives "" in that case. That behaviour stays. The one nuance is a field that carries SerializedName, has an empty field-name key, and has no annotated key. findValue then returns null from the second lookup, just as the old inline code ended up with null. Before, that null was written into the field; now the field is skipped. That matches the rule "no value from the URI, no assignment", and I think it is the right outcome rather than a side effect.

Another option is to keep the unconditional f.set and instead give toObject and the Gson branch a way to signal "no value". That spreads the same null check into two conversion paths and still leaves the static problem unsolved. Skipping before conversion is one check in one place, and it also saves a pointless fromJson call for every absent field.

I also make the no-constructor path explicit. Right after the constructor attempt, if object is still null, getArgs returns null immediately. With statics already excluded by isFillable, the loop could no longer write anything in that case anyway. The early return makes the documented behaviour the literal behaviour instead of something that depends on every f.set throwing. The return value is null before and after, so no caller sees a difference there.

What callers see: parsers that extend this class and call getArgs now get instances whose absent fields hold their declared defaults instead of null or false. Fields that were null by default anyway look the same as before. Primitive numeric fields look the same as before, since their defaults already survived through the swallowed parse exception. Static fields of argument classes stop changing as a side effect of parsing. makeUri, getExtra and getFallback are untouched, so every URI that is built today has the same shape. The call sites that build URIs with makeUri and no arguments, such as the "home" and "ApplicantsReason" ones, produce parameter-free URIs. For those, the new behaviour matters most, because every field is absent.

The comments have to follow the code. The file header says getArgs fills "its non-final fields … from parameters of the same name". I extend it to say non-static and that absent parameters leave fields at their initial values. The getArgs Javadoc gains the same statement and a corrected description of the no-constructor case. The inline comment explaining key precedence moves onto findValue, where the lookup now lives, and keeps its userId and "uid" example. The comment after the conversion about a failure leaving a field at its default stays true as written.

TextUtils and SerializedName are still used, now inside findValue, and Modifier is still used, now inside isFillable, so the imports do not change. Both helpers are private static like toObject, so nothing outside the class gains or loses a name. The Javadoc on toObject still holds, and it now never receives null from getArgs.

Inheritance keeps working as before. The do-while still climbs superclasses, and isFillable is applied per declared field at each level. A subclass can therefore leave an inherited default alone simply by omitting the parameter. A static constant-like field declared without final in a base argument class is now left alone at every level.

A test should pin down several things. First, a class with String, boolean, Integer and List<String> fields, each initialised to a non-null default, parsed from a URI with no query, comes back with all defaults intact. Second, the same class parsed from a URI that sets each parameter gets the parsed values, including ["a","b"] for the list. Third, a static, non-final field keeps its value across a getArgs call whose URI names it. Fourth, a class without a no-argument constructor yields null and leaves its static fields unchanged. Fifth, the SerializedName fallback still reads 7 for ?uid=7 into a field named userId. Finally, "?title=" still gives an empty String for an unannotated field.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads "lkk" URIs. makeUri puts the type in the authority and each argument in a query
  * parameter, and getArgs does the reverse by creating an instance of a class through reflection
- * and filling its non-final fields, including inherited ones, from parameters of the same name.
+ * and filling its non-static, non-final fields, including inherited ones, from parameters of the
+ * same name. A field whose parameter is absent keeps the value its class gave it.
  * getFallback reads back the "fallback" parameter that makeUri appends last.
  */
 package com.jalsaria.kongbase.schema;
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Returns null for a null URI. If clz has no usable no-argument constructor, object stays
-     * null, so no instance field can be set and null is returned.
+     * Returns null for a null URI. If clz has no usable no-argument constructor there is no
+     * instance to fill, so null is returned without touching any field.
+     * Only fields that the URI supplies a value for are assigned: a field whose parameter is
+     * absent keeps whatever the constructor or its initializer set, rather than being reset to
+     * null or false. Static and final fields are never assigned.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T getArgs(Uri uri, Class<T> clz) {
@@ -51,23 +55,26 @@
                 object = constructor.newInstance();
             } catch (Exception ignore) {
             }
+            if (object == null) {
+                // Without an instance, Field.set could only reach static fields, which are shared
+                // by the whole class and must not be written from a URI.
+                return null;
+            }
 
             Class curClass = clz;
             do {
                 Field[] fields = curClass.getDeclaredFields();
                 for (Field f : fields) {
-                    final boolean isFinal = Modifier.isFinal(f.getModifiers());
                     try {
-                        if (!isFinal) {
+                        if (isFillable(f)) {
+                            String value = findValue(uri, f);
+                            if (value == null) {
+                                // The URI names neither key, so the field keeps what the
+                                // constructor or its initializer gave it instead of being reset
+                                // to null, or to false for a boolean.
+                                continue;
+                            }
                             f.setAccessible(true);
-                            SerializedName property = f.getAnnotation(SerializedName.class);
-                            String value = uri.getQueryParameter(f.getName());
-                            // The key named after the field comes first. The SerializedName value
-                            // is tried only when that key is missing or empty: a field userId
-                            // annotated "uid" with ?uid=7 reads 7.
-                            if (TextUtils.isEmpty(value) && property != null) {
-                                value = uri.getQueryParameter(property.value());
-                            }
                             Object fieldObj;
                             // Boxed numbers are parsed as JSON too, using the generic type, so a
                             // List<String> field accepts ["a","b"].
@@ -88,6 +95,32 @@
             return (T) object;
         }
         return null;
+    }
+
+    /**
+     * Only instance fields that are not final take a value from the URI. A static field belongs
+     * to the class rather than to the instance being filled, so writing it would change state
+     * seen by every other user of that class.
+     */
+    private static boolean isFillable(Field f) {
+        int modifiers = f.getModifiers();
+        return !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Reads the parameter for f. The key named after the field comes first. The SerializedName
+     * value is tried only when that key is missing or empty: a field userId annotated "uid" with
+     * ?uid=7 reads 7. Returns null when the URI supplies neither key.
+     */
+    private static String findValue(Uri uri, Field f) {
+        String value = uri.getQueryParameter(f.getName());
+        if (TextUtils.isEmpty(value)) {
+            SerializedName property = f.getAnnotation(SerializedName.class);
+            if (property != null) {
+                value = uri.getQueryParameter(property.value());
+            }
+        }
+        return value;
     }
 
     /**
